Sorting the VIP score-to-gift report by card number, name or phone compares text case-sensitively, so every name that starts with a capital letter comes before every name that starts with a lowercase one ("Zed" before "adam"). That order is odd to users. Add an opt-in way to sort these text columns ignoring case. The current order must stay the default, so existing screens behave as they do now.

When sortField is cardnum, name or mp, the inner compareTo calls String.compareTo twice: once to test for greater and once for less. It maps the result to 1 or -1 according to reportOrderby. String.compareTo orders by UTF-16 code unit, so all uppercase initials sort before all lowercase ones. The comment in compareTo says this outright with the "Zed"/"adam" example. The rest of the class already ignores case for these keys: getItemByKey, genTempObjectList and genDetailObjects all match cardnum with equalsIgnoreCase, and genTempObjectList matches shopCode the same way. The sort is the only step that does not, so for mixed-case names the user sees a list that looks out of order.

The toggle belongs on the outer object next to sortField and reportOrderby, because compareTo already reads those on every comparison. I am adding a boolean sortIgnoreCase that defaults to false, with a getter and setter, plus a private helper compareText(a, b). The helper returns a.compareToIgnoreCase(b) when the flag is set and a.compareTo(b) otherwise. The three text branches call the helper instead of calling compareTo on the strings directly. I considered two other ways. Always ignoring case would change today's default order, and the report screen, which only sets sortField and reportOrderby, would see its lists reorder unasked. Adding new sortField values such as "name_ci" would double the if-chain and break the report screen's equalsIgnoreCase checks against "CardNum", "Mp" and "ocrscore" that decide which header is active. A separate flag leaves sortField's meaning alone.

The ocrscore branch compares doubles and is unaffected. The "more" master is handled before the text comparison, so it still sorts last either way. With the flag on, two values that differ only in case, such as "abc" and "ABC", compare as 0. Collections.sort is stable, so such masters keep their current relative order, which matches how equal keys are already treated. The inner class can call the outer private helper directly, as it already does with getSortField. No caller has to change, and the comment in compareTo has to be reworded so it no longer claims text is always case-sensitive.

Take sortField name and reportOrderby 0 with masters named "Zed" then "adam". Today "Zed".compareTo("adam") is negative because 'Z' (90) is less than 'a' (97), so "Zed" stays first. With sortIgnoreCase true, "Zed".compareToIgnoreCase("adam") is positive, the comparison returns 1 and "adam" moves ahead of "Zed". With reportOrderby 1 the same pair gives -1, so "Zed" leads. With the flag left false the results match today exactly.

A test should sort the same three masters, "Zed", "adam" and "Bob", twice. With the default flag the order should be Bob, Zed, adam. With the flag set it should be adam, Bob, Zed. It should also check that a "more" master stays last in both runs, and that "ABC" and "abc" keep their input order when the flag is on.

@@ -25,6 +25,23 @@
      */
     private int reportOrderby=0;
     private List<Score2GiftMaster> FItems = new ArrayList<Score2GiftMaster>();
+    /**
+     * When true, the cardnum, name and mp sort fields compare ignoring case; false keeps the
+     * case-sensitive order.
+     */
+    private boolean sortIgnoreCase=false;
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
+    public void setSortIgnoreCase(boolean sortIgnoreCase) {
+        this.sortIgnoreCase = sortIgnoreCase;
+    }
+
+    private int compareText(String a, String b) {
+        return sortIgnoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 
     public String getSortField() {
         return sortField;
@@ -281,25 +298,25 @@
                 return rst;
             }
 
-            // Text fields use String.compareTo, which is case-sensitive, so "Zed" sorts before
-            // "adam" ascending. Example: with sortField mp and reportOrderby 1, comparing "139"
-            // with "138" gives -1, so "139" comes first.
+            // Text fields go through compareText, which is case-sensitive unless sortIgnoreCase is
+            // set, so by default "Zed" sorts before "adam" ascending. Example: with sortField mp and
+            // reportOrderby 1, comparing "139" with "138" gives -1, so "139" comes first.
             if (getSortField().equalsIgnoreCase("cardnum")) {
-                if (getCardnum().compareTo(o.getCardnum()) > 0) {
+                if (compareText(getCardnum(), o.getCardnum()) > 0) {
                     rst = orderby==0 ? 1 : -1;
-                } else if (getCardnum().compareTo(o.getCardnum()) < 0) {
+                } else if (compareText(getCardnum(), o.getCardnum()) < 0) {
                     rst = orderby==0 ? -1 : 1;
                 }
             } else if (getSortField().equalsIgnoreCase("name")) {
-                if (getName().compareTo(o.getName()) > 0) {
+                if (compareText(getName(), o.getName()) > 0) {
                     rst = orderby==0 ? 1 : -1;
-                } else if (getName().compareTo(o.getName()) < 0) {
+                } else if (compareText(getName(), o.getName()) < 0) {
                     rst = orderby==0 ? -1 : 1;
                 }
             } else if (getSortField().equalsIgnoreCase("mp")) {
-                if (getMp().compareTo(o.getMp()) > 0) {
+                if (compareText(getMp(), o.getMp()) > 0) {
                     rst = orderby==0 ? 1 : -1;
-                } else if (getMp().compareTo(o.getMp()) < 0) {
+                } else if (compareText(getMp(), o.getMp()) < 0) {
                     rst = orderby==0 ? -1 : 1;
                 }
             } else if (getSortField().equalsIgnoreCase("ocrscore")) {
